The log screen for a firearm or ammunition entry only displays the log. There is no way to get the text out of the app, for example to email it, keep it with other records, or paste it elsewhere. The text view does not offer selection either, so the user would have to retype the entries.

The screen should offer a share action in the app bar that hands the shown log, as plain text and with a subject such as "Firearms Log", to any app that accepts text. The action should not appear when there are no log entries to share.

Today the activity builds its toolbar, reads the "Log" and "DbId" extras, and in onStart asks EventLogger for the item's log. It then puts either the log or the placeholder "No log entries" into mLogView. The only menu handling is in onOptionsItemSelected, and it covers the Up arrow alone. Once the log is on screen, nothing can be done with it. The log is the app's record of what happened to one item, so exporting it is a natural next step. A share action is the least intrusive way to offer that.

The activity has no menu resource of its own. Adding one would mean a new menu resource file and ids outside this class, so I build the single item in code instead. onCreateOptionsMenu adds it with menu.add, using an id constant based on Menu.FIRST, a literal "Share" title, and SHOW_AS_ACTION_IF_ROOM so it sits next to the title. The file already uses literal text for the placeholder, so a literal title fits its style. I considered a copy-to-clipboard action. ACTION_SEND is more general, though, because the chooser usually includes a copy target as well as mail and notes apps. It also needs only Intent, which the class already imports. The one new import is android.view.Menu.

The item should only appear when there is something real to share. Deciding that from the TextView's contents would mean comparing against the placeholder string, which is fragile. So I keep the shown log in a new field, mLogText. onStart sets it to the log when the log is non-null and non-empty, and clears it to null in the placeholder branch. onPrepareOptionsMenu finds the item and sets its visibility to whether mLogText is non-null. A null mLogName already leads to the placeholder, and so does an empty file. Both cases hide the action without any extra checks.

onStart runs every time the screen becomes visible, and the log may have grown in the meantime. The detail screens that open this activity probably let the user record events and come back. For that reason onStart calls invalidateOptionsMenu after updating mLogText, so the visibility is worked out again rather than left over from the previous state. On the first launch the menu is probably built after onStart anyway, and the extra invalidation is harmless.

The sending lives in a private shareLog method. onOptionsItemSelected calls it through a new else-if branch placed before the fallback to super. The Up arrow branch and the retVal handling stay exactly as they are, and the item is still reported as handled. shareLog builds an ACTION_SEND intent of type "text/plain". It puts the log in EXTRA_TEXT and a subject in EXTRA_SUBJECT, then starts it through Intent.createChooser with the title "Share log". For the subject I reuse the same format that sets the screen title, String.format(Locale.US, "%s Log", mLogName), so mail apps get "Firearms Log" or "Ammunition Log". Using createChooser means the user picks a target each time. It also avoids an ActivityNotFoundException when no default handler exists, because the chooser itself always resolves.

shareLog also returns early when mLogText is null. The hidden item should make that unreachable, but the guard costs a line and keeps the method safe if it is ever called from elsewhere. Whenever mLogText is non-null, mLogName is non-null too, because the lookup only runs in that case. So the subject never becomes "null Log".

Two examples. A launch with "Log" set to "Firearms" and a DbId whose file holds two entries, newest first, shows "Firearms Log" and both entries today, and the user can only go back. With the new lines the same screen shows a Share action in the toolbar. Tapping it opens the chooser with the two entries as text and "Firearms Log" as the subject. A launch with "Log" set to something like "Magazines" leaves mLogName null. Today and afterwards it shows "No log entries" under the default title, and with the new lines the Share action stays hidden because mLogText is null. The same holds for an existing but empty log file, since the isEmpty check sends it down the placeholder branch.

The comments need to stay true. The file header comment and the class javadoc describe the screen as display-only, so each gets a sentence about the Share action. The new field gets a short comment explaining that null means only the placeholder is shown. The existing comment about empty files treated like missing ones stays true and also explains why the action is hidden in that case.

Callers are unaffected. The ammunition and firearm detail screens build an Intent for this class with the same two extras, and nothing about how those extras are read changes. No stored format, preference or protocol is touched; the log is only read and handed on.

A test should check several things. The Share item is visible for a non-empty log and hidden both for an unknown log name and for an empty log. Selecting it should fire a chooser wrapping an ACTION_SEND intent with type "text/plain", EXTRA_TEXT equal to the displayed log and EXTRA_SUBJECT equal to the screen title. Returning to the screen after a first entry is written should make a previously hidden action appear.

@@ -2,13 +2,15 @@
  * Sets the theme from the stored preference, reads the log name and row id from the launching
  * intent, and on every start asks EventLogger for that item's log and shows it. A log name other
  * than the two accepted ones leaves mLogName null, so no lookup runs and the placeholder text is
- * shown under the default title.
+ * shown under the default title. When a non-empty log is shown, a Share action in the app bar
+ * hands the log text to any app that accepts plain text.
  */
 package net.mimevex.android.gunsafe;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the event log of one firearm or one ammunition entry. The "Log" extra names the log
- * ("Firearms" or "Ammunition") and the "DbId" extra is the item's row id.
+ * ("Firearms" or "Ammunition") and the "DbId" extra is the item's row id. A Share action sends the
+ * shown log as plain text to another app.
  */
 public class LogViewActivity extends AppCompatActivity {
 
@@ -33,6 +36,14 @@
      */
     private String mLogName = null;
     private long mDbId = -1L;
+    /**
+     * The log text currently shown, or null while only the placeholder is shown. The Share action
+     * is offered only when this is non-null.
+     */
+    private String mLogText = null;
+
+    /** Menu id of the Share action, which is built in code rather than from a menu resource. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (null != share) {
+            // Nothing to share while the placeholder text is shown.
+            share.setVisible(null != mLogText);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -106,10 +134,14 @@
 
         // An empty log file is treated like a missing one.
         if ((null == log) || log.isEmpty()) {
+            mLogText = null;
             mLogView.setText("No log entries");
         } else {
+            mLogText = log;
             mLogView.setText(log);
         }
+        // The Share action depends on whether there is anything to share.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,10 +151,27 @@
         if (id == android.R.id.home) {
             // The Up arrow behaves like Back, returning to the screen that opened this one.
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == MENU_SHARE_ID) {
+            shareLog();
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
 
         return retVal;
     }
+
+    /**
+     * Sends the shown log as plain text through the system chooser, with the screen title as the
+     * subject.
+     */
+    private void shareLog() {
+        if (null == mLogText) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, "%s Log", mLogName));
+        send.putExtra(Intent.EXTRA_TEXT, mLogText);
+        startActivity(Intent.createChooser(send, "Share log"));
+    }
 }
